The respawn wait on the death screen can be skipped. Clicks on the respawn button are held back, but a player can tab to the button and press Enter or space, and it respawns at once. The screen also gives no exact sense of the wait: the shrinking grey bar hints at progress but never says how long is left. Keyboard activation of the respawn button should be held back for the same wait as clicks, and the button should show the whole seconds remaining. The wait then means the same for every player and tells them when they can act.

The death-screen code keeps three static fields in the client event class. When the death screen first initialises, it records `deathTime` and sets `dynamicWaitTime` to 5000 ms plus 500 ms per experience level, with the level capped at 50. Two handlers then read those fields. `onScreenRender` draws a grey fill over the respawn button that shrinks as the wait runs down. `onMouseClick` cancels a `MouseButtonPressed.Pre` whose cursor lies over a button that `isRespawnButton` accepts. Each handler works out the elapsed time itself by subtracting `deathTime` from `System.currentTimeMillis()`.

The weakness is that a mouse press is not the only way to press a button. Minecraft screens support keyboard focus. Tab moves focus between widgets, and a focused button fires on Enter, space or keypad enter through its own key handling. That path never raises a mouse event, so `onMouseClick` never sees it. The render handler even sets `button.active = true` on every frame, so the button stays focusable and pressable the whole time. A player at level 12 who dies gets an 11000 ms wait. Today they can press Tab once or twice and then Enter, and they respawn after a fraction of a second. The mechanic is then cosmetic for anyone who knows the keyboard shortcut.

The second gap is feedback. The grey fill shows a fraction of the wait but not the wait itself. A 30000 ms wait at level 50 and a 5000 ms wait at level 0 look the same at the halfway point. Showing the seconds left makes the level-based scaling something the player can read, which is the point of scaling it.

For the keyboard path I add a handler on `ScreenEvent.KeyPressed.Pre`, limited to the death screen and to the time before the wait is over. It cancels only the keys that activate a focused widget, and only when the focused widget is a `Button` that `isRespawnButton` accepts. To decide which keys count as activation I use `CommonInputs.selected`, Minecraft's own check for the selection keys. That is probably the same check the button's key handling uses, so the two cannot drift apart. I import it from the navigation package.

I consider and reject two simpler options. One is to cancel every key on the death screen during the wait. That would also swallow Tab and the arrow keys, so focus could not move to the other button, and the death screen's other buttons would be unusable from the keyboard. The mouse handler already avoids that by cancelling only presses over the respawn button. The other option is to stop forcing `button.active = true` and leave the button inactive during the wait. That changes how the button is drawn under the bar, which the render comment says is deliberate. It also moves the block away from the event handlers the class is built around. Cancelling the precise input at the event level keeps the design as it is.

With three handlers now asking how much of the wait is left, I pull that question into one helper, `remainingWaitMillis`. It returns 0 once elapsed reaches `dynamicWaitTime` and otherwise the milliseconds still to wait. The test "remaining > 0" is then true exactly when the old test "elapsed < dynamicWaitTime" was true, so the mouse handler blocks in the same cases as before. The helper also caps the result at `dynamicWaitTime`. If the system clock moves back so that elapsed is negative, the remaining time does not grow past the full wait. The old render code covered the same case by clamping `pct` at 0.0.

The render handler then takes the time already waited as `dynamicWaitTime - remaining`. Because remaining lies between just above 0 and `dynamicWaitTime`, the fraction runs from 0 up to just under 1, and the two clamp lines with their comment no longer do anything. I fold that reasoning into the comment above the `pct` line instead of keeping dead clamps. For a normal clock the fraction is identical to the old one: with a 10000 ms wait and 2500 ms elapsed, remaining is 7500 and `pct` is still 0.25. The worked example in the existing comment, greyTop at y + 5 with h = 20, therefore stays true.

For the countdown I add a second small helper, `secondsLeft`, which rounds milliseconds up to whole seconds. Rounding up matters. Rounding down would show 0 for most of the last second while the button still refuses input, which reads as a bug. Rounding up gives 9 for 8500 ms, 1 for anything from 1 ms to 1000 ms, and 2 for 1001 ms. Once remaining reaches 0 the whole drawing branch is skipped, so no countdown appears and the button looks normal, as before.

The countdown is a bare number rather than a translated phrase. That suits the class's approach to languages: `isRespawnButton` matches the translation key first and only falls back to French or English text for literal labels. A digit needs no translation, and adding a new translation key would need a language file this class does not own. I draw the number with the client's `Font`, taken from `Minecraft.getInstance().font`. It sits at the right end of the button, 6 pixels in from the edge and vertically centred using `font.lineHeight`. This keeps it clear of the centred "Respawn" label. It is drawn after the grey fill so it stays legible when the fill covers that corner, and in opaque white so it shows over both the fill and the bare button. It is drawn even in the last moments when the fill height rounds to zero and the fill is skipped, because the button is still blocked then.

Take a level-12 player with an 11000 ms wait, 2500 ms after death. Today the bar covers the lower part of the button, there is no number, and Tab plus Enter respawns at once. With the new lines, remaining is 8500, the label reads 9, the fill is the same as before, and Tab plus Enter is cancelled while Tab alone still moves focus. Now suppose the clock moves back 3000 ms before `deathTime`, so elapsed is -3000. The old render code clamps `pct` to 0 and shows a full bar. The new code gets a remaining value of min(11000, 14000) = 11000, so `pct` is 0, the bar is full, and the label reads 11, not 14.

Several comments now need mending. The field comment on `deathTime` names only `onScreenRender` and `onMouseClick` as measuring from it; it should point to the shared helper. The render comment says the actual block is in `onMouseClick`, and it needs to name the key handler as well. The header comment describes only the bar and the click block, and needs to mention the countdown and the keyboard block. The render handler's opening comment speaks of elapsed reaching the wait; I reword it in terms of the wait being over.

Some edge cases need checking. The key handler relies on `getFocused()` returning the button itself. That holds because the death screen's buttons are probably direct children of the screen, which is also what the existing `children()` loops assume. If nothing is focused, the instanceof test fails and the key passes. If the other button is focused, `isRespawnButton` rejects it and Enter works on it as before. Key presses on any other screen are untouched because of the `DeathScreen` check. Mouse behaviour does not change at all. The handler still loops over every child and cancels only over a respawn button, and only the condition it tests is rewritten.

For tests, the pure parts are the easiest to pin down. `secondsLeft` should give 9 for 8500, 1 for 1 and for 1000, and 2 for 1001. `remainingWaitMillis` should return 0 once `deathTime` is at least `dynamicWaitTime` in the past, and `dynamicWaitTime` when `deathTime` lies in the future. In a client run, a focused respawn button should ignore Enter, space and keypad enter during the wait and accept them afterwards. Tab should keep cycling focus throughout, and a click on the respawn button should still be refused during the wait as before.

@@ -2,15 +2,19 @@
  * Holds back respawning from the death screen for a wait that grows with the player's experience
  * level. When the death screen initialises, onScreenInit records the time and computes the wait.
  * onScreenRender then draws a grey bar over the respawn button that shrinks as the wait runs down,
- * and onMouseClick cancels presses on that button until the wait is over. The three static fields
- * in the nested client class are shared by these handlers. timerStarted is cleared when any other
- * screen initialises or the death screen closes, so the next death starts a fresh timer.
+ * together with the whole seconds still to wait. onMouseClick cancels presses on that button and
+ * onKeyPress cancels the keys that would activate it while it has focus, both until the wait is
+ * over. The three static fields in the nested client class are shared by these handlers, which
+ * read the time left through remainingWaitMillis. timerStarted is cleared when any other screen
+ * initialises or the death screen closes, so the next death starts a fresh timer.
  */
 package net.mcreator.shilkamod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -54,8 +58,8 @@
     public static class RealisticDeathClientEvents {
 
         /**
-         * Wall-clock milliseconds at the first init of the current death screen; onScreenRender
-         * and onMouseClick measure elapsed time from it.
+         * Wall-clock milliseconds at the first init of the current death screen; remainingWaitMillis
+         * measures the time left from it for every handler.
          */
         private static long deathTime = 0L;
         /**
@@ -81,6 +85,27 @@
             // The fallback for literal labels only recognises the French and English wording.
             String btnText = button.getMessage().getString();
             return btnText.contains("Réapparaître") || btnText.contains("Respawn");
+        }
+
+        /**
+         * Milliseconds left before the respawn button may be used, or 0 once the wait is over. If
+         * the system clock moves back past deathTime the result stays at dynamicWaitTime rather
+         * than growing, so the countdown never shows more than the full wait.
+         */
+        private static long remainingWaitMillis() {
+            long elapsed = System.currentTimeMillis() - deathTime;
+            if (elapsed >= dynamicWaitTime) {
+                return 0L;
+            }
+            return Math.min(dynamicWaitTime, dynamicWaitTime - elapsed);
+        }
+
+        /**
+         * Whole seconds shown on the countdown, rounded up so that the label reads 1 during the
+         * last second and never 0 while the button is still held back.
+         */
+        private static long secondsLeft(long remainingMillis) {
+            return (remainingMillis + 999L) / 1000L;
         }
 
         @SubscribeEvent
@@ -123,15 +148,18 @@
         @SubscribeEvent
         public static void onScreenRender(ScreenEvent.Render.Post event) {
             if (event.getScreen() instanceof DeathScreen) {
-                // Once elapsed reaches the wait, nothing is drawn and the button shows normally.
-                long elapsed = System.currentTimeMillis() - deathTime;
-
-                if (elapsed < dynamicWaitTime) {
-                    
+                // Once the wait is over, nothing is drawn and the button shows normally.
+                long remaining = remainingWaitMillis();
+
+                if (remaining > 0L) {
+                    Font font = Minecraft.getInstance().font;
+                    String countdown = String.valueOf(secondsLeft(remaining));
+
                     for (GuiEventListener widget : event.getScreen().children()) {
                         if (widget instanceof Button button && isRespawnButton(button)) {
                             // Forced active on every frame so the button draws as enabled under
-                            // the bar; the actual block on respawning is in onMouseClick.
+                            // the bar; the actual block on respawning is in onMouseClick and
+                            // onKeyPress.
                             button.active = true;
 
                             int x = button.getX();
@@ -139,12 +167,11 @@
                             int w = button.getWidth();
                             int h = button.getHeight();
 
-                            // Grey overlay shrinks from the top as the wait time elapses
-                            double pct = (double) elapsed / dynamicWaitTime;
-                            // Elapsed can be negative if the system clock moves back, and the
-                            // clamp keeps the bar within the button's bounds.
-                            if (pct < 0.0) pct = 0.0;
-                            if (pct > 1.0) pct = 1.0;
+                            // Grey overlay shrinks from the top as the wait time elapses. The time
+                            // already waited is taken from remainingWaitMillis, which never exceeds
+                            // dynamicWaitTime, so pct stays from 0 up to just under 1 and the bar
+                            // stays within the button's bounds even if the system clock moves back.
+                            double pct = (double) (dynamicWaitTime - remaining) / dynamicWaitTime;
                             
                             // With h = 20, a 10000 ms wait and 2500 ms elapsed, pct is 0.25, so
                             // greyTop is y + 5 and the grey covers the lower 15 pixels.
@@ -158,6 +185,14 @@
                                 // of the button. The last argument is its ARGB colour.
                                 event.getGuiGraphics().fill(x, greyTop, x + w, greyBottom, 0xDF1E1E1E);
                             }
+
+                            // The seconds left sit at the right end of the button, clear of the
+                            // centred label, and are drawn after the bar so they stay readable
+                            // over it. With an 11000 ms wait and 2500 ms elapsed, 8500 ms remain
+                            // and the label reads 9.
+                            int textX = x + w - 6 - font.width(countdown);
+                            int textY = y + (h - font.lineHeight) / 2 + 1;
+                            event.getGuiGraphics().drawString(font, countdown, textX, textY, 0xFFFFFFFF);
                         }
                     }
                 }
@@ -167,10 +202,8 @@
         @SubscribeEvent
         public static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
             if (event.getScreen() instanceof DeathScreen) {
-                long elapsed = System.currentTimeMillis() - deathTime;
-
                 // Block respawn clicks until the wait time has elapsed
-                if (elapsed < dynamicWaitTime) {
+                if (remainingWaitMillis() > 0L) {
                     // Every child is checked, so a press is cancelled if any respawn-looking
                     // button lies under the cursor.
                     for (GuiEventListener widget : event.getScreen().children()) {
@@ -192,5 +225,23 @@
                 }
             }
         }
+
+        /**
+         * Enter, space and keypad enter press whichever button has keyboard focus, just as a click
+         * does, so a player could tab to the respawn button and respawn before the wait is over.
+         * Those keys are cancelled while the respawn button is focused; Tab, the arrow keys and
+         * every other key still pass, so focus can move and the other buttons stay usable.
+         */
+        @SubscribeEvent
+        public static void onKeyPress(ScreenEvent.KeyPressed.Pre event) {
+            if (event.getScreen() instanceof DeathScreen && remainingWaitMillis() > 0L) {
+                if (CommonInputs.selected(event.getKeyCode())
+                        && event.getScreen().getFocused() instanceof Button button
+                        && isRespawnButton(button)) {
+                    // Cancelling the Pre event keeps the key from reaching the focused button.
+                    event.setCanceled(true);
+                }
+            }
+        }
     }
 }
